After the Alipay screen closes, the app shows only "支付成功" or "支付失败". A user who backs out on purpose is told the payment failed. So is a user whose payment Alipay is still confirming, and that order may yet be paid. Each of these common outcomes should get its own toast, so users neither retry a payment that may already be going through nor think something broke when they cancelled.

Today payV2 runs PayTask.payV2 on a worker thread and reads result.get("resultStatus"). It reduces that to one boolean, paid, which is true only for the string "9000", and then shows either "支付成功" or "支付失败" on the UI thread. Every other status becomes the same failure message. The Alipay SDK uses that field to tell apart several outcomes that mean quite different things to the user. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network error. Showing "支付失败" for "8000" is actively misleading, because the money may still move. Showing it for "6001" blames the payment for a choice the user made.

I want to map the status string to a message in one small private static helper and have payV2 show whatever that helper returns. The helper checks strings with "constant".equals(resultStatus), the same null-safe comparison the current code uses. A switch on the string would throw on a null status, and a missing key must keep falling through to "支付失败" as it does now. For the network case I reuse "网络连接失败", the wording pay already shows when the signing request fails, so the two network messages match. I considered giving payV2 a listener so the caller could react to the status. That would change the public pay signature used by OrderInfurmActivity and is a larger step. Keeping the result purely as a toast matches the file's existing contract that every outcome is visible only as a toast.

The message is computed on the worker thread and captured in a final String for the runOnUiThread Runnable, exactly as the boolean is now. No threading changes. The old comment claiming that any value other than "9000" shows the failure toast would become false, so it moves into the helper and is reworded to cover only the statuses that still end up there. Statuses not listed, such as "4000", and a null value still produce "支付失败". "9000" still produces "支付成功". The caller's line in OrderInfurmActivity compiles unchanged, and pay's own toasts are untouched.

Two examples. If the user backs out of the Alipay screen, resultStatus is "6001". Today paid is false and the toast reads "支付失败". With the helper it reads "支付已取消". If Alipay returns "8000", the toast changes from "支付失败" to "支付结果确认中". A status of "9000" gives "支付成功" before and after, and a result map without the key gives "支付失败" both times.

A test should call the helper directly with "9000", "8000", "6001", "6002", an unlisted code like "4000", and null. It should assert the six strings, especially that null and unknown codes still map to "支付失败" rather than throwing.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * 按支付宝返回的 resultStatus 给出提示文字
+     */
+    private static String resultMessage(String resultStatus) {
+        // Only "9000" means the payment went through.
+        if ("9000".equals(resultStatus)) {
+            return "支付成功";
+        }
+        // "8000" means Alipay is still confirming the result; the order may yet be paid.
+        if ("8000".equals(resultStatus)) {
+            return "支付结果确认中";
+        }
+        // "6001" means the user left the Alipay screen without paying.
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接失败";
+        }
+        // Any other value, or a missing key (null), shows the failure toast.
+        return "支付失败";
+    }
+
+    /**
      * 支付宝支付需在子线程中调用,结果在主线程提示
      */
     private static void payV2(final Activity activity, final String orderInfo) {
@@ -86,14 +109,12 @@
                 PayTask alipay = new PayTask(activity);
                 // true asks the SDK to show its own loading indicator while it works.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                // Only the status string "9000" counts as paid; any other value, or a missing key
-                // (null), shows the failure toast.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                final String message = resultMessage(result.get("resultStatus"));
                 // Toasts have to be shown from the UI thread, hence the hop back.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
